Deleting a saved card removes whichever card sits at the position that was tapped, not the card that was deleted. That is only correct if the list is unchanged between the tap and the server reply. If two deletes overlap, or the adapter reported no valid position, the dialog can remove a neighbouring card or crash. The selection and the cached saved-cards JSON then drift from what the server holds. The card the server deleted should be removed from the list, wherever it now sits. A reply for a card that is already gone should change nothing.

Today the success callback trusts `index`, the position captured when the delete button was bound. It reads `dialog.cards.get(index)` to decide whether the selection must be cleared. It then calls `dialog.cards.remove(index)`, notifies the adapter, and rewrites the cached JSON from whatever the list now holds. The field's own comment admits the weakness: the list must not shift between the tap and the response. Nothing in the class enforces that. The request is asynchronous, and the list is shared by every `DeleteCardAction` the adapter creates.

Two things can break the assumption. First, the caller builds the action with `holder.getBindingAdapterPosition()`. That call returns RecyclerView's no-position value, -1, when the holder is not bound to a stable position. In that case `dialog.cards.get(-1)` throws inside the callback. Second, two deletes can be in flight at once. The loading dialog is meant to block the screen while a request runs, but showing it sits inside a try/catch that only prints the failure and still sends the request. So the screen can stay interactive. Whichever response lands first shifts every later card down by one.

Here is a concrete case. Take cards [A, B, C] with B selected. The user deletes A (index 0) and then B (index 1), and both requests succeed. A's response removes position 0, leaving [B, C]. B's response then reads position 1, which is now C. C is not selected, so B's selection survives even though the server no longer has B. Then C is removed, leaving [B], and the cache is rewritten with B. The server holds C; the dialog and the cache hold B. Now change the second delete to C (index 2). After A is gone the list is [B, C], and `get(2)` throws IndexOutOfBoundsException.

The fix is to locate the card by identity when the response arrives. The request is already built from `cardId`, which is `"" + card.getId()`. So the id the server deleted is exactly the one to search `dialog.cards` for. The existing selection check compares list ids with `equalsIgnoreCase`, and I keep that comparison so ids match the same way everywhere in this class.

I keep `index` instead of dropping it. It is a public final field and the constructor signature is what the adapter calls, so both stay as they are. It becomes a hint: the lookup tries that position first and accepts it only when the card there still carries `cardId`. Otherwise it scans the whole list. In the common case, with one delete and an unchanged list, this costs a single comparison and gives the same position as before. The scan handles shifted lists. The range check on the hint handles -1 and positions beyond the end.

Another option would be to make the list impossible to shift, for example by refusing new deletes while one is pending. That needs state on the dialog or the adapter, outside this class. It also still fails when the adapter hands over -1 with no second delete involved. Searching by id fixes both causes inside the one place that performs the removal.

Then there is the case where the card is not found at all. That happens when the same card's delete succeeded twice, or when something else already took it out of the list. The removal that did happen already cleared the selection if needed, rewrote the cache and, if the list became empty, closed the screen and opened new-card payment. Running the tail of the callback again would be wrong. It would rewrite the cache from an unchanged list, and on an empty list it would dismiss the saved-cards dialog and open new-card payment a second time. So the callback returns right after `dialog.dismissDialogs()`, which still closes the loading dialog for this request.

The selection check changes from comparing the id of whatever card sits at `index` to comparing `cardId` itself. That is the question the comment actually asks: was the deleted card the selected one? Once the card's position is known, the two are equivalent for the found card. Using `cardId` directly makes the intent plain and does not depend on the lookup. The greying of the apply button with `secondary_text`, resetting `selectedCardId` to an empty string, and nulling `selectedCard` stay exactly as they are.

The comment on `cardId` gains a note that the id now drives the lookup too. It is a local that never changes, so the anonymous callback can capture it. The lookup itself lives in a small private method on the action. The callback can call it directly because the anonymous class is nested in the action. It reads `dialog.cards` at call time, so it always sees the list as it stands when the response arrives, not as it stood at the tap.

For the earlier example, the same [A, B, C] with B selected, deleting A then B now goes like this. A's response finds A at the hint 0 and removes it, leaving [B, C]. B's response tries hint 1, sees C there, scans, and finds B at 0. B matches `selectedCardId`, so the selection is cleared and the button greyed. B is removed, leaving [C], and the cache becomes C's JSON, which matches the server. In the variant with C, the hint 2 is out of range, the scan finds C at 1, and it is removed without an exception.

With a hint of -1 and the list [A, B], where the tapped card was B, the old code throws on `get(-1)` before anything else happens. The new code skips the hint, finds B at position 1, removes it, and writes A to the cache.

I leave the rest alone: error handling, the empty-list branch that casts `dialog.listener` to the host and opens new-card payment, the Gson serialisation of the remaining cards, and `notifyDataSetChanged`. Switching to a finer-grained adapter notification is tempting now that the position is exact, but it is a separate concern and a behaviour change for the list view. The unused `i` locals stay too; they are not part of this problem.

The header comment and the `index` javadoc both describe removal by position, so both are rewritten to say the card is found by id, that the tapped position is only tried first, and that a reply for a card no longer in the list changes nothing.

A test should pin these cases down. First, a single delete with an unchanged list removes the tapped card, exactly as today. Second, two overlapping successful deletes remove exactly the two deleted cards and leave the cache holding the third. Third, deleting the selected card after an earlier removal shifted it still clears the selection. Fourth, a hint of -1 or one past the end still removes the right card. Fifth, a second success for an already removed card leaves the list, the selection and the cache untouched, and does not trigger the empty-list navigation again.

@@ -1,10 +1,11 @@
 /*
  * Deletes one saved card after the user confirms in DeleteCardDialog. onDelete closes the
  * confirmation, shows a loading dialog stored on the owning SavedCardsDialog, and enqueues a
- * delete request through ApiClient. The callback either shows an error alert, or removes the card
- * from the dialog's shared list, clears the selection if that card was selected, and rewrites the
- * cached saved-cards JSON. When the last card is gone, the saved-cards screen closes and new-card
- * payment is shown.
+ * delete request through ApiClient. The callback either shows an error alert, or finds the card by
+ * its id in the dialog's shared list, removes it, clears the selection if that card was selected,
+ * and rewrites the cached saved-cards JSON. When the last card is gone, the saved-cards screen
+ * closes and new-card payment is shown. A success for a card that is no longer in the list only
+ * closes the loading dialog.
  */
 package app.payment.dialogs;
 
@@ -45,8 +46,9 @@
     public final SavedCardsDialog dialog;
     public final CustomerCard card;
     /**
-     * Position of card in dialog.cards. onSuccess removes by this index, so the list must not
-     * shift between the tap and the response.
+     * Position of card in dialog.cards at the time of the tap. onSuccess only uses it as a hint:
+     * it is tried first, and when the card there no longer has the deleted id (the list shifted,
+     * or the position was never valid) the list is searched by id instead.
      */
     public final int index;
 
@@ -85,6 +87,7 @@
         }
         ApiClient apiClient = ApiClient.getInstance();
         String companyId = AppSession.instance.getCurrent().getId();
+        // Sent to the server and also used in onSuccess to find the deleted card in dialog.cards.
         String cardId = "" + card.getId();
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
@@ -124,15 +127,23 @@
             public void onSuccess(Object o) {
                 int i = SavedCardsDialog.INITIAL_INDEX;
                 dialog.dismissDialogs();
-                // Checked before removal, because after cards.remove(index) the index points at a
-                // different card. If the deleted card was the selected one, the selection is
-                // cleared and the apply button is greyed with secondary_text.
-                if (dialog.cards.get(index).id.equalsIgnoreCase(dialog.adapter.selectedCardId)) {
+                // The deleted card is looked up by id, because other deletes may have shifted
+                // dialog.cards since the tap, and the tapped position may not be valid at all.
+                int position = findCardPosition(cardId);
+                if (position < 0) {
+                    // Already gone: whatever removed it has updated the selection, the cache and,
+                    // for an empty list, the screen. Doing it again would repeat that navigation.
+                    return;
+                }
+                // Compared with the deleted card's own id, so a neighbour that moved into the
+                // tapped position keeps its selection. If the deleted card was the selected one,
+                // the selection is cleared and the apply button is greyed with secondary_text.
+                if (cardId.equalsIgnoreCase(dialog.adapter.selectedCardId)) {
                     dialog.adapter.selectedCardId = "";
                     dialog.selectedCard = null;
                     dialog.applyButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(dialog.requireDialog().getContext(), R.color.secondary_text)));
                 }
-                dialog.cards.remove(index);
+                dialog.cards.remove(position);
                 dialog.adapter.notifyDataSetChanged();
                 String cardsValue = null;
                 SessionCache sessionCache = null;
@@ -160,4 +171,22 @@
         apiClient.enqueue(((CustomersHandler) apiClient.service).deleteCard(ApiConfig.instance.getAccessToken(), companyId, cardId), responseCallback);
     }
 
+    /**
+     * Returns the current position in dialog.cards of the card with the given id, or -1 when the
+     * list no longer holds it. The tapped position is tried first and trusted only when it is in
+     * range and the card there still carries the id; otherwise the whole list is searched.
+     */
+    private int findCardPosition(String cardId) {
+        if (index >= 0 && index < dialog.cards.size()
+                && cardId.equalsIgnoreCase(dialog.cards.get(index).id)) {
+            return index;
+        }
+        for (int position = 0; position < dialog.cards.size(); position++) {
+            if (cardId.equalsIgnoreCase(dialog.cards.get(position).id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
